The Neptune shovel gives its underwater Haste only when it is in the main hand. With the shovel in the off hand and the player in water, no effect is applied. Holding the shovel in either hand should count.

The inventory tick decides whether the shovel is held by comparing `living.func_184614_ca().func_77973_b()` with `this`, which only looks at the main hand. The off-hand slot also ticks its item, so an off-hand shovel reaches this method. The main-hand comparison fails, and the method takes the "holding anything else" path. In water that path just returns, so no Haste is applied. Out of water it calls `ItemNeptuneAxe.removeOwnHaste`.

Take a player in water with an empty main hand and the shovel in the off hand. Today the main-hand item is not `this`, `func_70090_H` is true, and the method returns with no effect. With the change, `held` is true and the player gets a 20-tick Haste at amplifier 0, renewed each tick. Out of water with the same setup, both versions end in `removeOwnHaste`, once through the not-held branch and once through the else branch. Nothing changes there.

I compute a single `held` flag from both hands, using `func_184592_cb()` for the off hand next to the existing main-hand call, and keep the branch structure as it is. I could instead use the `isSelected` parameter. It is only true for the selected hotbar slot, though, so it would still miss the off hand, and it would also stop the other-slot clean-up that the current comment relies on. I also update the comment above the method and the one at the check so they describe "held in either hand".

If both hands hold a Neptune shovel, each tick renews the same 20-tick effect twice. That stays harmless because the duration does not stack. If the shovel is in the off hand and another item is in the main hand, the shovel still counts as held. The Neptune axe and pickaxe probably have the same main-hand-only check, but this change keeps to the shovel. A test should cover three cases: an off-hand shovel in water gets Haste, an off-hand shovel out of water clears only the matching 20-tick effect, and a shovel in a non-held slot still behaves as before.

@@ -68,9 +68,9 @@
         		ret.put("shovel", 4);
         		return ret.keySet();
         	}
-        	// While this shovel is held and func_70090_H holds, the effect is reapplied for 20
-        	// ticks each tick. Leaving either condition removes that effect, or lets it run out
-        	// while still in water. Haste from other sources is left alone.
+        	// While this shovel is held in either hand and func_70090_H holds, the effect is
+        	// reapplied for 20 ticks each tick. Leaving either condition removes that effect, or
+        	// lets it run out while still in water. Haste from other sources is left alone.
         	@Override
         	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected)
         	{
@@ -82,8 +82,11 @@
         	      return;
         	    }
         	    EntityLivingBase living = (EntityLivingBase)entity;
-        	    // This also runs from other slots. Holding anything else removes the effect out of water.
-        	    if (living.func_184614_ca().func_77973_b() != this) {
+        	    // This also runs from other slots. The shovel counts as held in the main hand or the
+        	    // off hand; holding it in neither removes the effect out of water.
+        	    boolean held = living.func_184614_ca().func_77973_b() == this
+        	        || living.func_184592_cb().func_77973_b() == this;
+        	    if (!held) {
         	      if (!living.func_70090_H()) {
         	        ItemNeptuneAxe.removeOwnHaste(living);
         	      }
